The monthly summary calendar is display-only: a day cell shows its figures, but touching it does nothing, so a screen cannot offer details for one day. Let the code that hosts a month's cells ask to be told which day the user taps. The tapped day should stay visibly marked until another day in that month is tapped or the host clears the mark, since each month has its own set of cells. Entries without a day must not react or be marked. A month whose host asks for nothing must look and behave as it does today.

The adapter takes a context and a list of DayItem values, and binding a cell fetches the entry at the given position and goes on to fill the cell from it. Nothing in that path attaches a click handler, and the adapter has no state beyond the context and the list. A host that wants to react to a touch on the 14th therefore has no hook: the binding that knows which DayItem a cell holds is inside the adapter, and nothing comes back out of it.

I want the adapter to own both the tap and the mark. A host could attach its own touch listener to the grid and map coordinates back to positions, but it would then have to repeat the lookup in the list and still could not mark the cell cleanly, because a recycled cell is rewritten by the bind. The bind is the one place that always knows the current entry, so handler and mark are both set there.

The existing construction, new DayItemAdapter(context, monthYearItem.getDayItemList()), has to keep compiling and keep its present behaviour. So the listener comes in through a setter and the constructor stays as it is. With no listener, the bind gives the cell a null handler and makes it not clickable. The order matters: setOnClickListener turns a view clickable even when handed null, so setClickable has to come after it. The cell root is probably not clickable in its layout today, which is worth a glance at the XML.

For the selection I keep the DayItem itself and compare by reference. A stored position would be a little shorter, but the list is held by reference and may change under the adapter, and after an insertion at the front a stored position would mark the wrong day. The handler likewise captures the item it was bound with, so a tap reports the day the cell was bound to and not whatever has since moved into that position. The one oddity is a list that holds the same instance twice, which would mark both cells; a month of distinct days probably never does that.

The mark needs to be visible without relying on the layout having a selected-state background. I set the selected state on the cell root, which serves any state drawable and accessibility services, and also underline the date through its paint flags. Underlining is a single bit that can be set and cleared without disturbing colour, size or typeface, whereas switching to bold and back could overwrite a style the layout sets. Every bind writes both parts, so a recycled cell cannot carry an old mark along.

Take a list of null, null, day 1, day 2 with a listener set. Today a tap on the fourth cell has no effect at all. With the new lines, position 3 is bound with a handler, the tap makes the day 2 item the selected one, the month is rebound with that date underlined, and the listener receives the day 2 item. A following tap on day 1 moves the underline to position 2 and reports day 1. A tap on position 0 does nothing in either case, because its entry is null and the cell is not clickable.

A selection change has to redraw the old cell and the new one. Finding both indexes means searching the list, and a month is small, so I rebind the whole range. Passing a payload with the range notification matters here: the default item animator then reuses the holders on screen instead of cross-fading every cell, and the default payload bind falls through to the ordinary one. The selection is stored before the listener runs, so a host that calls clearSelection from its callback gets an unmarked month.

Since there is one adapter for each month, tapping a day in March does not touch a mark in February. That is why clearSelection is public: a host that wants a single marked day across months can clear the others. Wiring the listener through MonthYearAdapter is a separate step, and until that happens the calendar stays display-only. The comment about null entries also needs a small correction, because the date view's paint flags are now written even when its text is not.

Tests should pin down that a cell without a listener is not clickable, that a null entry stays unclickable with a listener set, and that a tap reports the bound item exactly once. They should also rebind a holder from the selected day to a null entry and check that both the selected state and the underline are gone, then check that clearSelection leaves no cell marked.

@@ -7,7 +7,9 @@
 package org.app.mydukan.growbiz.subuser;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,16 @@
 import org.app.mydukan.utils.LogUtils;
 
 public class DayItemAdapter extends RecyclerView.Adapter<DayItemAdapter.ViewHolder> {
+    /** Told which day was tapped, after that day has become the selected one. */
+    public interface OnDayClickListener {
+        void onDayClick(DayItem dayItem);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnDayClickListener dayClickListener;
+    // Held as the item, not its position, so the mark follows the day if the list changes.
+    private DayItem selectedDay;
     private Context context;
     /**
      * The list is held by reference, not copied. getItemCount and every bind read it directly, so
@@ -32,6 +44,45 @@
         this.dayItemList = dayItemList;
     }
 
+    /** Makes the days tappable. Without a listener, or with null, the cells only display. */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        refreshCells();
+    }
+
+    /** Removes the mark, for a host that allows one selected day across several months. */
+    public void clearSelection() {
+        selectedDay = null;
+        refreshCells();
+    }
+
+    // The payload lets the item animator reuse the cells on screen instead of cross-fading them.
+    private void refreshCells() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindDayState(SummaryCalanderDayItemBinding dataBinding, final DayItem dayItem) {
+        final OnDayClickListener listener = dayClickListener;
+        boolean tappable = dayItem != null && listener != null;
+        View cell = dataBinding.getRoot();
+        cell.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedDay = dayItem;
+                refreshCells();
+                listener.onDayClick(dayItem);
+            }
+        });
+        // Must come last: setOnClickListener makes a view clickable even when given null.
+        cell.setClickable(tappable);
+
+        boolean selected = dayItem != null && dayItem == selectedDay;
+        cell.setSelected(selected);
+        int flags = dataBinding.dateTextview.getPaintFlags();
+        dataBinding.dateTextview.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SummaryCalanderDayItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.summary_calander_day_item, parent, false);
@@ -41,9 +92,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SummaryCalanderDayItemBinding dataBinding = holder.getDataBinding();
-        // For a null entry no text view is touched, so a recycled cell keeps the text it showed
-        // before.
+        // For a null entry no text is written, so a recycled cell keeps the text it showed
+        // before. Its tap handler and selection mark are always reset.
         DayItem dayItem = dayItemList.get(position);
+        bindDayState(dataBinding, dayItem);
         LogUtils.i("BLAAAAH" + dayItemList.size());
 
         if (dayItem != null) {
